Several law search tests read or fill the search box and result rows through inline casts, such as wrapping a found view in a TextView cast and calling getText().toString(), or casting the search box to EditText just to set its text. The same long, parenthesis-heavy expression is repeated in half a dozen assertions, which makes the checks hard to read and easy to get wrong. The view-tree walker also repeats the same cast for every child it looks at. Text should be read and set in one plain, uniform way, with every check kept exactly as strict as it is now.

The tests in this class check what a page shows by pulling the text out of a view. Today each of those reads is written as a cast of the found view to TextView, wrapped in parentheses, followed by getText().toString(). The key of the first hot row is read that way, and so is the search box on NewSearchLawActivity and Search2Activity, which is checked three times for "民间借贷" or "劳动合同" and once for the hot key. The tv_tz field of a result row is read the same way. Each assertion therefore carries two levels of parentheses around a cast before it reaches the value being compared.

The cast is a leftover idiom. findViewById on both activities and views is generic now, and the file already relies on that in other places, for example where it writes EditText key = search.findViewById(R.id.edit_search). So the cast says nothing the compiler cannot infer. It only makes the expected value and the actual value harder to tell apart in an assertEquals line.

The same thing happens where a test types into the search box. In the bundled-titles test and the full-text test the box is cast inline to EditText and setText is chained onto the cast. Other tests in the file do it differently: they assign the box to a local EditText and then call setText on it. The file thus has two styles for the same action, and the inline cast is the worse one.

For reading I want one small static helper that takes a TextView and returns its text as a String. Because findViewById is generic, a call such as textOf(results.findViewById(R.id.edit_search)) infers TextView as the target type. No cast is written, and each assertion shrinks to the expected value and a readable lookup. I name it textOf rather than plain text. The base class LawSteps probably already has short helpers such as onScreen, row and rowTexts, and a static method here with the same signature as an instance method there would not compile, so a less generic name is safer.

I considered a helper that takes an activity and an id. The lookups go through two kinds of owners, though: activities (results, search) and plain views (hot, law). Activity.findViewById and View.findViewById share no common type, so that helper would need two overloads. Taking the TextView itself covers both owners with one method and keeps the lookup visible at the call site. That also keeps it clear which page or row the text comes from.

For writing I see no need for a helper. The file already has an idiom for it: a local EditText key assigned from findViewById, then key.setText(...). I use that in both places that still cast inline. The local names match the ones used nearby in other tests. In the bundled-titles test the name key is free inside the try block, and in the full-text test no other key variable is declared.

The view-tree walker editText has a smaller case of the same awkwardness. After checking instanceof ViewGroup, it casts view to ViewGroup twice inside the loop, once in the loop condition and once to fetch the child. Casting once into a local ViewGroup group right after the check makes the loop read plainly. The depth-first order, the early return on the first EditText found, and the null when none is found all stay as they are.

Behaviour has to stay identical. Take the search box on NewSearchLawActivity holding "民间借贷". The present line casts it and yields "民间借贷". The new call infers TextView and also yields "民间借贷", so assertEquals("民间借贷", ...) passes or fails exactly as before. For the hot row, if txt_name holds "民法典", key becomes "民法典" under both forms, and the later Pattern.quote(key) match against the screen texts is unchanged.

The failure cases match too. If the id pointed at something that is not a TextView, the present cast throws ClassCastException inside the test. With the generic call the compiler inserts the same checked cast at the call site, so the same exception comes at the same point. If the view were missing, the present code throws NullPointerException on getText, and the helper throws the same exception on the same call.

None of the assertions is loosened. Every expected string, timeout and runUntil condition stays as written. Only the way the actual value is reached changes: the hot key, both search-box checks in the suggestion test, the voice-input check, the tv_tz check and the two text entries. The comments next to these lines describe what is checked, not how the text is fetched, so none of them becomes false. The TextView import is still needed, by the helper's parameter.

What else has to change is only the new helper itself. It sits with the other private helpers at the bottom of the class, next to searched and editText, with a short javadoc in the same style as the others. It is static, like editText, because it uses no state of the test. Nothing outside this class can call a private helper, so no other file is affected.

A reviewer can confirm the change by running the suite and seeing the same assertions pass. Reading the changed lines should also show that each assertEquals now puts the expected text and a plain lookup side by side, with no cast or extra parentheses left around a findViewById in this file.

@@ -47,11 +47,11 @@
         // taken as the key.
         assertTrue(app.runUntil(() -> list(R.id.hotKeyRecycler) != null && list(R.id.hotKeyRecycler).getChildCount() > 0, 10_000));
         View hot = list(R.id.hotKeyRecycler).getChildAt(0);
-        String key = ((TextView) hot.findViewById(R.id.txt_name)).getText().toString();
+        String key = textOf(hot.findViewById(R.id.txt_name));
         hot.performClick();
         // the law search for the word, in title and text
         NewSearchLawActivity results = started(app, NewSearchLawActivity.class);
-        assertEquals(key, ((TextView) results.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(key, textOf(results.findViewById(R.id.edit_search)));
         // A result row is expected as some text, two spaces, then a text containing the key;
         // Pattern.quote stops characters in the key being read as regex, and the key is the
         // failure message so a failure shows which word was used.
@@ -68,7 +68,7 @@
         speech.setText("劳动合同");
         click("完成");
         Search2Activity search = started(app, Search2Activity.class);
-        assertEquals("劳动合同", ((TextView) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("劳动合同", textOf(search.findViewById(R.id.edit_search)));
     }
 
     @Test
@@ -85,7 +85,7 @@
                 && row(R.id.lxcRecycler, "最高人民法院关于审理民间借贷案件适用法律若干问题的规定（2020第二次修正）") != null, 10_000));
         click("搜索");
         NewSearchLawActivity results = started(app, NewSearchLawActivity.class);
-        assertEquals("民间借贷", ((TextView) results.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("民间借贷", textOf(results.findViewById(R.id.edit_search)));
         // The server's count for the key reaches 56 after this search and 57 after the replay
         // below, one per search.
         assertTrue(app.runUntil(() -> searched("民间借贷") == 56 && onScreen("司法解释：2篇"), 10_000));
@@ -96,7 +96,7 @@
         search.findViewById(R.id.img_close).performClick();
         tapRow(R.id.rvSearchHistory, "民间借贷");
         results = started(app, NewSearchLawActivity.class);
-        assertEquals("民间借贷", ((TextView) results.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("民间借贷", textOf(results.findViewById(R.id.edit_search)));
         assertTrue(app.runUntil(() -> searched("民间借贷") == 57, 5_000));
     }
 
@@ -107,7 +107,8 @@
         server.stop();
         try {
             Search2Activity search = app.launch(Search2Activity.class, intentOf(c -> Search2Activity.startActivity(c, 1)));
-            ((EditText) search.findViewById(R.id.edit_search)).setText("监察");
+            EditText key = search.findViewById(R.id.edit_search);
+            key.setText("监察");
             assertTrue(app.runUntil(() -> row(R.id.lxcRecycler, "中华人民共和国监察法实施条例") != null
                     && row(R.id.lxcRecycler, "劳动保障监察条例") != null, 10_000));
             // Only the two bundled titles that contain the key are listed.
@@ -148,7 +149,7 @@
         assertFalse(onScreen("名称+已修改"));
         // the key is in the text only: the title still fills tv_tz
         View law = scrollTo(list(R.id.rv_flfg), "已修改  中华人民共和国刑法（2017修正）");
-        assertEquals("中华人民共和国刑法（2017修正）", ((TextView) law.findViewById(R.id.tv_tz)).getText().toString());
+        assertEquals("中华人民共和国刑法（2017修正）", textOf(law.findViewById(R.id.tv_tz)));
     }
 
     @Test
@@ -187,7 +188,8 @@
         tapRow(R.id.stRecycler, "全部内容");
         // The scope menu closes after the choice, leaving 全部内容 only as the label.
         assertTrue(app.runUntil(() -> onScreen("全部内容") && row(R.id.stRecycler, "全部内容") == null, 5_000));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("盗窃");
+        EditText key = search.findViewById(R.id.edit_search);
+        key.setText("盗窃");
         // the key is in the text only: the title comes with its year
         assertTrue(app.runUntil(() -> row(R.id.lxcRecycler, "中华人民共和国刑法（2020修正）（2020）") != null, 10_000));
         click("搜索");
@@ -221,6 +223,11 @@
         }
     }
 
+    /** The text a view shows, as a String; the view's type is taken from the lookup passed in. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
      * Depth-first search that returns the view itself when it is an EditText, otherwise the first
      * EditText among its children, or null if there is none.
@@ -230,8 +237,9 @@
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
